Saving a goods label can crash the screen or send bad data. The only check on the form is whether fields are empty. A price like "." or " 5", or one with a stray space, is handed straight to the number parser and throws. Negative prices and prices like 1.999 are accepted. Two rows may share the same name. Names made only of spaces count as filled and are sent as they are.

Saving should instead stop at the first bad field with a clear message and put the cursor there. Only trimmed names and valid, non-negative prices with at most two decimals should ever reach the server.

Right now, `check()` tests two things: whether the label name is empty and whether each row's name and price text are empty. It stops at the first empty field with a toast. If it passes, `addLabelDetail()` or `updateLabelDetail()` reads every row again straight from `labelInfoLayout` and builds the request. The price is built with `new BigDecimal(...getText().toString())`. So whatever the user typed goes to the `BigDecimal` constructor untouched.

That constructor is where things go wrong. It throws `NumberFormatException` on anything it cannot parse, and nothing catches it in either save method. A decimal keyboard probably still lets a user type "." on its own, a trailing "-", or a pasted value with a space. Each of these passes the emptiness test and then throws on save, taking the activity down. For example, a row priced " 5" is not empty, so `check()` returns true. Then `new BigDecimal(" 5")` throws, because the constructor does not accept surrounding whitespace.

Even when parsing works, nothing limits the value. "-3" parses and is sent as a negative add-on price. "1.999" is sent with three decimals, which is not a currency amount. Names have their own gap. A label name or row name of only spaces is probably non-empty to `StringUtils.isEmpty`, so it passes and is sent as a blank-looking name. Leading and trailing spaces are always sent verbatim. Two rows both named "大份" also pass, which gives a label menu two options the customer cannot tell apart.

I want `check()` to be the single gate that decides whether a save is valid. After it passes, the request builders should read values that are already known to be good. To do that I parse prices once in a way that cannot throw. A small `parsePrice` helper wraps the constructor and returns null on `NumberFormatException`. `check()` treats null as a format error.

After parsing, `check()` rejects a negative value using `signum() < 0`. It rejects more than two decimals by looking at the scale after `stripTrailingZeros()`, so "1.50" and "1.500" count as 1.5 and are allowed. Zero is exempt from the scale test. Some older runtimes return a zero from `stripTrailingZeros` with its original scale, and "0.000" should not be rejected for that reason.

Names are trimmed before every test, and duplicate row names are caught by collecting trimmed names in a list as the loop walks the rows. The order of checks stays close to what exists today. The label name comes first and keeps the toast "请填写规格名称". Then, row by row, an empty name and then an empty price keep "请填写完整信息". The new rules come after those on the same row: a repeated name, then the price format, sign and decimals.

This order still reports the first problem from the top of the form. It also keeps the existing messages for the cases that already had them. The new messages follow the screen's style: "规格内容不能重复", "价格格式不正确", "价格不能为负数" and "价格最多保留两位小数".

A toast alone does not show which of several identical rows is wrong, so each failure also moves focus to the offending `EditText` and puts the cursor at its end. I put this in a `showInvalidField` helper so that every branch reports failures the same way. I considered `setError` on the field. A toast plus focus keeps the feedback the screen already uses and adds only the pointer to the field.

The request builders change only in where they read values from. I add `getRowNameEdit` and `getRowPriceEdit` for the repeated `getChildAt(i).findViewById(...)` casts, plus `getRowName` (trimmed text) and `getRowPrice` (trimmed and parsed). Both save paths and `initData()` use these. In `addLabelDetail()`, the add loop inside `updateLabelDetail()` and the update loop, the name becomes the trimmed text and the price becomes the parsed value. The label name sent with `setMenuName` is trimmed in both modes.

`getRowPrice` can return null in principle, but it is only called after `check()` has proved that every row's trimmed price parses. The save path in `onClick` already sends nothing unless `check()` returns true, so that guarantee holds. I leave the row-to-detail pairing untouched, along with `deleteLabelDetailIds`, the radio and required shorts, and the menu id on new details in edit mode.

Another option was to catch the exception inside the two save methods and show a toast there. That would stop the crash. But the request would already be half built, negative and over-precise prices would still go through, and the same logic would be written in two places. Restricting input as the user types, for example by refusing a third decimal, was also possible. However, `initData()` fills rows from saved values with `setText`, and a live filter could silently change a saved price the server already holds. Validating at save time leaves loaded data alone and only judges what is about to be sent.

A few edge cases. "1." parses as 1 and is accepted, and "+5" parses as 5. An exponent form such as "1e2" parses to 100 with a negative scale, so it passes the decimals test. That is harmless, and the keyboard probably prevents it anyway. Duplicate detection is exact after trimming, so "大份" and " 大份 " clash, while different letter cases do not. In edit mode, saved rows are validated like new ones. A saved price that now fails, such as a stored value with three decimals, has to be corrected before saving, which is the point.

Here is how the examples play out. With label name "辣度", row one "微辣" at " 5" and row two "微辣" at "3": today this passes `check()`, and then `new BigDecimal(" 5")` throws in the save method. With the new rules, row one's price trims to "5" and is fine, row two's name repeats "微辣", and the screen shows "规格内容不能重复" with focus on row two's name. Nothing is sent.

With label name "  辣度 " and a single row "中辣" at "2.50", both versions save. Today the menu name goes out with its spaces. Now it goes out as "辣度", the row as "中辣" with price 2.50. A single row priced "." passes `check()` today and crashes. Now it stops on "价格格式不正确".

The class comment at the top describes what saving runs, so it needs to name the new rules and the trimmed values. The comment on the update pairing says rows update details with "whatever text they now hold", which should now speak of trimmed names and parsed prices. The save branch comment in `onClick` should say that `check()` also moves focus.

Tests should pin down the following. "." and "-" produce the format message and no presenter call. "-1" gives the negative message. "1.999" is rejected while "1.990", "0.000" and "1." are accepted. Names made of spaces count as empty. Repeated trimmed names are rejected on the second occurrence. And a valid form sends trimmed names and parsed prices through both `addLabelDetail` and `updateLabelDetail`.

@@ -4,8 +4,10 @@
  * blank row, and edit mode fills the rows from the passed LabelMenu. Rows are kept both as
  * children of labelInfoLayout and in labelInfoViewList, in the same order. In edit mode the first
  * labelDetail.size() rows always stand for saved details and any later rows are new. Saving runs
- * check, builds a ChangeLabelContentRequestDTO for add or update and hands it to the presenter,
- * whose success callback returns RESULT_OK and closes the screen.
+ * check, which rejects blank names, repeated row names and prices that are not non-negative
+ * amounts with at most two decimals, then builds a ChangeLabelContentRequestDTO for add or update
+ * from the trimmed names and parsed prices and hands it to the presenter, whose success callback
+ * returns RESULT_OK and closes the screen.
  */
 package com.dorrato.communitymanager.ui;
 
@@ -169,8 +171,8 @@
                 // The layout is empty before this loop and each call appends one row, so child i
                 // is the row just added for detail i.
                 addLabelInfoView();
-                ((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_edit)).setText(labelDetail.get(i).getLabelDetailName());
-                ((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_price_edit)).setText(labelDetail.get(i).getLabelDetailPrice());
+                getRowNameEdit(i).setText(labelDetail.get(i).getLabelDetailName());
+                getRowPriceEdit(i).setText(labelDetail.get(i).getLabelDetailPrice());
             }
         }
     }
@@ -219,26 +221,108 @@
     }
 
     /**
+     * 取出某一行的规格内容输入框
+     */
+    private EditText getRowNameEdit(int index) {
+        return (EditText) labelInfoLayout.getChildAt(index).findViewById(R.id.item_label_edit);
+    }
+
+    /**
+     * 取出某一行的价格输入框
+     */
+    private EditText getRowPriceEdit(int index) {
+        return (EditText) labelInfoLayout.getChildAt(index).findViewById(R.id.item_label_price_edit);
+    }
+
+    /**
+     * 取出某一行去掉首尾空格后的规格内容名称
+     */
+    private String getRowName(int index) {
+        return getRowNameEdit(index).getText().toString().trim();
+    }
+
+    /**
+     * 取出某一行的价格，只在check通过后调用，此时价格一定能解析
+     */
+    private BigDecimal getRowPrice(int index) {
+        return parsePrice(getRowPriceEdit(index).getText().toString().trim());
+    }
+
+    /**
+     * 解析价格文字，格式不正确时返回null而不是抛出异常
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断价格的小数位是否超过两位，末尾的0不算
+     */
+    private boolean hasMoreThanTwoDecimals(BigDecimal price) {
+        // Zero is skipped because stripTrailingZeros may keep the scale of a zero value on older
+        // runtimes, which would wrongly reject input such as "0.000".
+        if (price.signum() == 0) {
+            return false;
+        }
+        return price.stripTrailingZeros().scale() > 2;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，光标放在末尾
+     */
+    private void showInvalidField(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 提交时检测数据的合法性
      */
     private Boolean check() {
-        // Only checks for empty text: the menu name first, then each row's name and price in
-        // order, stopping with a toast at the first empty field.
-        if (!StringUtils.isEmpty(labelNameEdit.getText().toString())) {
-            for (int i = 0; i < labelInfoLayout.getChildCount(); i++) {
-                EditText itemLabel = (EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_edit);
-                EditText itemPrice = (EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_price_edit);
-                if (StringUtils.isEmpty(itemLabel.getText().toString())) {
-                    Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (StringUtils.isEmpty(itemPrice.getText().toString())) {
-                    Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        } else {
-            Toast.makeText(mContext, "请填写规格名称", Toast.LENGTH_SHORT).show();
+        // Checks the menu name first, then each row in order: empty name, empty price, repeated
+        // name, unparseable price, negative price and more than two decimals. All text is trimmed
+        // first. The first failure shows a toast, focuses the field and stops the save.
+        if (StringUtils.isEmpty(labelNameEdit.getText().toString().trim())) {
+            showInvalidField(labelNameEdit, "请填写规格名称");
             return false;
+        }
+        List<String> rowNames = new ArrayList<>();
+        for (int i = 0; i < labelInfoLayout.getChildCount(); i++) {
+            EditText itemLabel = getRowNameEdit(i);
+            EditText itemPrice = getRowPriceEdit(i);
+            String name = itemLabel.getText().toString().trim();
+            String priceText = itemPrice.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                showInvalidField(itemLabel, "请填写完整信息");
+                return false;
+            }
+            if (StringUtils.isEmpty(priceText)) {
+                showInvalidField(itemPrice, "请填写完整信息");
+                return false;
+            }
+            if (rowNames.contains(name)) {
+                showInvalidField(itemLabel, "规格内容不能重复");
+                return false;
+            }
+            rowNames.add(name);
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                showInvalidField(itemPrice, "价格格式不正确");
+                return false;
+            }
+            if (price.signum() < 0) {
+                showInvalidField(itemPrice, "价格不能为负数");
+                return false;
+            }
+            if (hasMoreThanTwoDecimals(price)) {
+                showInvalidField(itemPrice, "价格最多保留两位小数");
+                return false;
+            }
         }
         return true;
     }
@@ -253,7 +337,7 @@
         ChangeLabelContentRequestDTO labelContentRequestDTO = new ChangeLabelContentRequestDTO();
         labelContentRequestDTO.setStoreId(mShop.getStoreId());
         labelContentRequestDTO.setGoodsTypeId(goodsTypeId);
-        labelContentRequestDTO.setMenuName(labelNameEdit.getText().toString());
+        labelContentRequestDTO.setMenuName(labelNameEdit.getText().toString().trim());
         // Each switch state is sent as a short, 1 when checked and 0 otherwise.
         if (moreSwitch.isChecked()) {
             labelContentRequestDTO.setRadio((short) 1);
@@ -270,9 +354,9 @@
             LabelDetailRequestDTO requestDTO = new LabelDetailRequestDTO();
             requestDTO.setStoreId(mShop.getStoreId());
             requestDTO.setGoodsTypeId(goodsTypeId);
-            requestDTO.setName(((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_edit)).getText().toString());
-            // The price is taken from the row's text and parsed with BigDecimal.
-            requestDTO.setPrice(new BigDecimal(((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_price_edit)).getText().toString()));
+            requestDTO.setName(getRowName(i));
+            // check has already confirmed that every trimmed price parses, so this is never null.
+            requestDTO.setPrice(getRowPrice(i));
             addLabelDetails.add(requestDTO);
         }
         labelContentRequestDTO.setAddLabelDetails(addLabelDetails);
@@ -290,7 +374,7 @@
         labelContentRequestDTO.setStoreId(mShop.getStoreId());
         labelContentRequestDTO.setGoodsTypeId(goodsTypeId);
         labelContentRequestDTO.setMenuId(labelMenu.getLabelMenuId());
-        labelContentRequestDTO.setMenuName(labelNameEdit.getText().toString());
+        labelContentRequestDTO.setMenuName(labelNameEdit.getText().toString().trim());
         if (moreSwitch.isChecked()) {
             labelContentRequestDTO.setRadio((short) 1);
         } else {
@@ -307,7 +391,7 @@
             labelContentRequestDTO.setDeleteLabelDetailIds(deleteLabelDetailIds);
         }
         // Row i is paired with saved detail i by index. With labelDetail [A, C] and three rows,
-        // rows 0 and 1 update A and C with whatever text they now hold.
+        // rows 0 and 1 update A and C with the trimmed name and parsed price they now hold.
         if (labelDetail.size() > 0) {
             updateLabelDetails = new ArrayList<>();
             for (int i = 0; i < labelDetail.size(); i++) {
@@ -315,8 +399,8 @@
                 requestDTO.setStoreId(mShop.getStoreId());
                 requestDTO.setGoodsTypeId(goodsTypeId);
                 requestDTO.setDetailId(labelDetail.get(i).getLabelDetailId());
-                requestDTO.setName(((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_edit)).getText().toString());
-                requestDTO.setPrice(new BigDecimal(((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_price_edit)).getText().toString()));
+                requestDTO.setName(getRowName(i));
+                requestDTO.setPrice(getRowPrice(i));
                 updateLabelDetails.add(requestDTO);
             }
             labelContentRequestDTO.setChangeLabelDetails(updateLabelDetails);
@@ -331,8 +415,8 @@
                 requestDTO.setGoodsTypeId(goodsTypeId);
                 // New details in edit mode carry the existing menu id so they attach to this menu.
                 requestDTO.setMenuId(labelMenu.getLabelMenuId());
-                requestDTO.setName(((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_edit)).getText().toString());
-                requestDTO.setPrice(new BigDecimal(((EditText) labelInfoLayout.getChildAt(i).findViewById(R.id.item_label_price_edit)).getText().toString()));
+                requestDTO.setName(getRowName(i));
+                requestDTO.setPrice(getRowPrice(i));
                 addLabelDetails.add(requestDTO);
             }
             labelContentRequestDTO.setAddLabelDetails(addLabelDetails);
@@ -347,7 +431,8 @@
                 addLabelInfoView();
                 break;
             case R.id.save_label_btn:
-                // Nothing is sent unless check passes; check has already shown its own toast.
+                // Nothing is sent unless check passes; check has already shown its own toast and
+                // moved focus to the first invalid field.
                 if (check()) {
                     if (handlerType == GoodsLabelListActivity.ADD_FLAG) {
                         addLabelDetail();
